The array printing helpers in LogUtils give no way to label what is printed, so several arrays logged close together all look alike in the DEBUG log. Lists already take a title, but when the list is null or empty the title is dropped and only a fixed error line appears, so nobody can tell which list was empty.

Let callers pass a title when printing any kind of array, and include the title in the null-or-empty line for both arrays and lists. Calls that pass no title must keep compiling and log exactly what they log today.

The array helpers all share one shape. Each takes only the array, logs a fixed line through printNull when the array is null or has no elements, and otherwise hands Arrays.toString of it to printItem with position -1. Nothing in that path says which array is being logged. The comment in printArray spells out the result for an int array of 1 and 2: the line is "print() >>0>>[1, 2]<<", where the 0 is just the position plus one and tells the reader nothing about the origin.

Lists are better off, but only halfway. printList takes a title, and its comment shows "print() >>ids>>{1,2}<<" for the title "ids". Yet the branch for a null or empty list calls printNull with no argument, and the title the caller went to the trouble of passing is lost. I think this is the worse half of the problem, because an empty list is often exactly what somebody reading the log is looking for.

The callers bear this out. One quote list fragment builds a title from a text, its hashCode and a flag saying whether the fragment is shown, and another passes its TAG. Both clearly want to know which screen a line belongs to. When the pushed list is empty, those two screens produce the same text today. The file chooser helper prints its accept types through printArray and has no label to give at all.

So the need is one idea applied evenly: a title is optional for arrays, and wherever a title exists it shows up in the output, including the output for nothing to print. I want that for objects, doubles, floats, ints and longs alike. Covering only printArray would leave the primitive helpers behind, and they cannot borrow the generic one, since an int array is not a T[].

The private two-argument printItem already points to the way in. It does nothing but forward an empty title to a form that takes title, position and object. The formatting side therefore already understands titles, and only the public methods fail to supply one. I give each array helper a second form with the title first, matching the parameter order of printList, and that form calls the three-argument printItem directly. The forwarding method then has no caller left and, being private, can go.

The existing single-argument methods stay and pass an empty title to the new forms. This keeps one copy of the check and the formatting per array type. I prefer it to leaving the old bodies alone and writing the titled ones next to them, because two copies of the same five lines would drift apart. Source that calls the old signatures compiles as before, and the argument counts differ, so the compiler has no ambiguity to resolve between the two forms.

I did consider giving titled arrays the same layout as lists, with the title between two pairs of angle brackets. It would make searching a little more uniform. But it needs either a second formatter or a change in how printItem places the title, and the latter would put untitled output at risk. Going through printItem gives "print() ids>>0>>[1, 2]<<" for the title "ids". The title stands right after the prefix and can be searched for, which is what matters, and I record that form in the comment beside the existing example.

For printNull the title becomes a parameter. With a title it is placed between the prefix and the rest of the sentence, followed by a space, so an empty list titled "ids" gives "print() ids items is null or length=0". Without one, the added piece is empty and the text comes out as "print() items is null or length=0", character for character what is logged now. It still goes to DEBUG.e, so its level does not move.

Two examples make the difference concrete. For printIntArray with 1 and 2, the result is "print() >>0>>[1, 2]<<" under the present lines and under the new ones, because the old signature supplies the empty title that printItem receives today. For printList with the title "ids" and an empty list, the present lines log "print() items is null or length=0", and the new ones log the sentence with "ids" in it. That second one is the only difference an existing caller will notice.

A null title needs a decision. Today printList with a null title and an empty list logs the plain sentence, since the title is never looked at. I keep that by treating null like an empty title in printNull, so the word "null" does not land in a sentence that already contains it. When an array does have contents, a null title probably shows up as the text "null" in front of the brackets, through ordinary string concatenation. I leave that alone, since it is harmless and makes the caller's mistake visible.

A title made only of spaces counts as a title and is printed as given. Trimming it would mean rewriting what the caller passed, and the fragment title above contains a run of two spaces on purpose or by habit, so the text should arrive untouched. The same goes for titles holding angle brackets: these lines are read by people, and I see no reason to escape anything.

The comment in printArray says that a null or empty array logs a fixed error line. That is no longer quite true once a title can appear in it, so the wording has to follow. The titled methods get short comments in the same Chinese style as the existing one on printArray, each naming the title parameter, because an empty title meaning "no title" is a convention a caller should be able to read at the declaration.

A test should pin the untitled texts first: the int array example and the null-or-empty sentence for each array type, both exactly as now. Next come the titled forms for all five array types, with contents, with a zero-length array and with null. For lists it should cover an empty list with a title, and an empty list with a null title, which must still give the plain sentence. Since the helpers write to the static DEBUG logger, such a test probably has to capture what the logger receives, and how best to do that still has to be checked.

The cost at run time is negligible. The untitled calls go through one more static method only when the array is null or empty, and that case gains a small concatenation. No caller has to move to the titled forms at once, though the accept types in the file chooser would be a sensible first candidate when someone next works there.

@@ -34,55 +34,94 @@
      * @param <T>
      */
     public static <T> void printArray(T[] t) {
-        // A null or empty array logs a fixed error line instead of the contents.
+        printArray("", t);
+    }
+
+    /**
+     * 打印数组中每个对象，并带上标题
+     *
+     * @param title 标题，空串表示不带标题
+     * @param t     对象数组
+     * @param <T>
+     */
+    public static <T> void printArray(String title, T[] t) {
+        // A null or empty array logs an error line, with the title if there is one, instead of
+        // the contents.
         if (t == null || t.length == 0) {
-            printNull();
+            printNull(title);
             return;
         }
 
         // Position -1 prints as 0 because printItem adds one, so printIntArray(new int[]{1,2})
-        // logs "print() >>0>>[1, 2]<<".
-        printItem(-1, Arrays.toString(t));
+        // logs "print() >>0>>[1, 2]<<", and with the title "ids" it logs
+        // "print() ids>>0>>[1, 2]<<".
+        printItem(title, -1, Arrays.toString(t));
     }
 
     public static void printDoubleArray(double[] arrays) {
+        printDoubleArray("", arrays);
+    }
+
+    /**
+     * 打印double数组，并带上标题
+     *
+     * @param title  标题，空串表示不带标题
+     * @param arrays double数组
+     */
+    public static void printDoubleArray(String title, double[] arrays) {
         if (arrays == null || arrays.length == 0) {
-            printNull();
-            return;
-        }
-
-        printItem(-1, Arrays.toString(arrays));
+            printNull(title);
+            return;
+        }
+
+        printItem(title, -1, Arrays.toString(arrays));
     }
 
     public static void printFloatArray(float[] arrays) {
+        printFloatArray("", arrays);
+    }
+
+    /**
+     * 打印float数组，并带上标题
+     *
+     * @param title  标题，空串表示不带标题
+     * @param arrays float数组
+     */
+    public static void printFloatArray(String title, float[] arrays) {
 
         if (arrays == null || arrays.length == 0) {
-            printNull();
-            return;
-        }
-
-        printItem(-1, Arrays.toString(arrays));
+            printNull(title);
+            return;
+        }
+
+        printItem(title, -1, Arrays.toString(arrays));
 
     }
 
     public static void printIntArray(int[] arrays) {
+        printIntArray("", arrays);
+    }
+
+    /**
+     * 打印int数组，并带上标题
+     *
+     * @param title  标题，空串表示不带标题
+     * @param arrays int数组
+     */
+    public static void printIntArray(String title, int[] arrays) {
 
         if (arrays == null || arrays.length == 0) {
-            printNull();
-            return;
-        }
-
-        printItem(-1, Arrays.toString(arrays));
-    }
-
-    private static <T> void printItem(int pos, T object) {
-        printItem("", pos, object);
+            printNull(title);
+            return;
+        }
+
+        printItem(title, -1, Arrays.toString(arrays));
     }
 
     public static <T> void printList(String title, List<T> items) {
 
         if (items == null || items.size() == 0) {
-            printNull();
+            printNull(title);
         } else {
             int count = items.size();
             // Builds one line; title "ids" with items [1,2] gives "print() >>ids>>{1,2}<<". The
@@ -112,16 +151,29 @@
 
 
     public static void printLongArray(long[] longs) {
+        printLongArray("", longs);
+    }
+
+    /**
+     * 打印long数组，并带上标题
+     *
+     * @param title 标题，空串表示不带标题
+     * @param longs long数组
+     */
+    public static void printLongArray(String title, long[] longs) {
         if (longs == null || longs.length == 0) {
-            printNull();
-            return;
-        }
-
-        printItem(-1, Arrays.toString(longs));
-    }
-
-    private static void printNull() {
-        DEBUG.e("print() items is null or length=0");
+            printNull(title);
+            return;
+        }
+
+        printItem(title, -1, Arrays.toString(longs));
+    }
+
+    private static void printNull(String title) {
+        // Title "ids" gives "print() ids items is null or length=0"; a null or empty title is
+        // left out together with its space.
+        String name = title == null || title.isEmpty() ? "" : title + " ";
+        DEBUG.e("print() " + name + "items is null or length=0");
     }
 
     /**
